The task filter takes a title and an invoice number, but only the invoice number has any effect. Whatever is typed as a title, the list comes back as if that field were empty. Tasks should be narrowed to those whose title contains every word entered, in any order and ignoring case. That should hold as further pages load and as tasks are updated, added or deleted, without losing the hidden ones. If the first results for a title contain no match, the user should get one message saying so. A blank title must behave as it does today.

The gap is in getFilteredTasks. It accepts title and invoiceNumber, builds GetTaskParameters with search_invoice_number only, empties the list and calls repo.filterTask. The title parameter is never read. TasksActivity passes the text of etFilterTitle as the first argument, so the user has a field that promises something and silently does nothing.

A concrete case shows it. Say the title is "paris box", the invoice number is blank, and the response holds two tasks, "Box to Paris" and "Box to Rome". Today setAllTaskList appends both to the emptied list, sorts them by updatedAt and publishes both. The same call with an empty title gives exactly the same list. What I want is for only "Box to Paris" to be published in the first case, and both in the second.

The obvious alternative is to send the title to the server beside the invoice number. The only argument this call gives GetTaskParameters is search_invoice_number, and I have no evidence that the request type or the API knows a title field. Inventing one risks code that fails to build, or a parameter the server ignores, which would leave the user where they are now. Matching on the device relies only on TaskData.title, which updateAfterAdd already reads for its ordering.

Filtering on the device raises the question of where the full set lives. At present allTaskList is both what observers see and what every method reads back as its working copy. If I simply filtered the value before publishing it, the next page would be appended to an already narrowed list, and an updated task whose title starts to match could only appear because the update itself brought it in. The hidden tasks would be gone for good. So I keep a separate loadedTasks with everything set for the current parameters, and derive allTaskList from it.

With that split, every method that reads allTaskList.value as input has to read loadedTasks instead. setAllTaskList merges into loadedTasks, sorts by updatedAt as before, and then publishes the matching part through showMatchingTasks. Filtering keeps the order, so the tasks that remain visible stand in the same relative order as they would without a title.

updateTaskListAfterCall is where reading the wrong list would hurt most. Take loaded tasks A with id 1, "Box to Paris", and B with id 2, "Box to Rome", with the filter "rome". Only B is shown. If A comes back from the server retitled "Box to Rome express", a search in the shown list would not find id 1, and adding the task to the full set would leave two entries for it. Searching loadedTasks replaces A properly, and both tasks then match. The reverse also works: a shown task whose new title no longer matches drops out of view but stays loaded.

That method also changes its working list in place, and today that list is the very object observers were given. Since showMatchingTasks always builds a new list, the in-place change now touches only loadedTasks. Observers still receive an empty list and then the final one, because clearTasks publishes an empty list just as the direct assignment does. The deletion path takes a copy of its input today, and I leave that copy in place, only taken from loadedTasks.

The !! in the update and delete methods throws when no list has ever been set, and I do not want to alter that here. loadedTasks therefore starts as null and becomes non-null exactly when allTaskList gets a value, since both are always set together. A call that throws today still throws, and one that succeeds today still succeeds.

updateAfterAdd orders by title rather than updatedAt, which is odd, but it is a separate matter and I keep it. The only difference is that a new task whose title does not match the current filter is stored and not shown. That is consistent with the other paths, and the task is still counted among the loaded ones when the next page is merged.

For the matching rule I split the entry on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole entry would reject "Box to Paris" for "paris box", which is a needless surprise in a search field. Blank input gives no words, and all over an empty list is true, so every task passes. This matters because the activity also calls getFilteredTasks with two empty strings, and that call must go on showing everything. A missing title is treated as empty and matches only when there are no words.

The words stay in force until the next getFilteredTasks call. This mirrors how getTaskParameters is retained so that getAllTasks reuses the same filter for later pages. I set the words before clearing the lists and starting the request, so nothing published afterwards can be filtered by the old title.

There is one honest limit: a title can only be matched against tasks that have arrived. If the first page has no match, the screen is blank and could pass for a failed load. So the first time tasks are set after a title is entered, and nothing matches, setGlobalError receives "No loaded task matches the title", which the activity probably presents like any other message. The wording says loaded on purpose, because a later page may still hold a match. A flag limits this to once per filter, otherwise every further page would repeat it. Whether the activity still asks for more pages when the list is too short to scroll has to be checked there.

I clear isLoading before reporting, so paging is already allowed again when observers of the message run. A failed request never reaches setAllTaskList through this route, so the flag simply waits and the report happens with the next tasks that are set.

Tests should pin the behaviour at the observed list. "paris box" over the two example titles yields only "Box to Paris", while a blank title or one made of spaces yields both in updatedAt order. A second page under the same title is narrowed as well. Updating and deleting a hidden task must leave the visible ones intact and create no duplicate id. The message should appear once when the first tasks do not match, not again for the next page, and never for a blank title.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the task screens: the task list, the selected task, the device list
  * and the last error message, each as LiveData. Fetches go through TasksRepository, which is given
- * this view model. setAllTaskList is the one merge point: it appends to the current list and
- * re-sorts. The update methods therefore empty the list before calling it. The isLoading flag is
+ * this view model. loadedTasks holds every task set for the current parameters, and the observed
+ * list is the part of it whose titles match the title filter. setAllTaskList is the one merge
+ * point: it appends to loadedTasks, re-sorts and shows the matching tasks. The update methods
+ * therefore empty both lists before calling it. The isLoading flag is
  * set when a fetch starts and cleared only in setAllTaskList, and the activity reads it to gate
  * paging.
  */
@@ -23,6 +25,13 @@
     var isLoading = false
     private val repo = TasksRepository(this, app)
     private val allTaskList: MutableLiveData<MutableList<TaskData>> = MutableLiveData()
+    // Every task set for the current parameters, whether or not its title matches the filter.
+    // Null until a list is first set, as the value of allTaskList is.
+    private var loadedTasks: MutableList<TaskData>? = null
+    // Words that a shown title must contain. With no words, every loaded task is shown.
+    private var titleFilterWords: List<String> = emptyList()
+    // True from the moment a title is entered until the first tasks for it are set.
+    private var titleFilterUnreported = false
     private val allDevicesList: MutableLiveData<List<Device>> = MutableLiveData()
     private val selectedTask: MutableLiveData<TaskData> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -89,10 +98,12 @@
     }
 
     fun updateTaskListAfterCall(tempTaskData: TaskData) {
-        val tempTaskList = allTaskList.value
-        // This edits the current list object in place. A task with the same id is replaced, and a
-        // new id is added. For example, with [A(id 1), B(id 2)], an incoming B' with id 2 gives
-        // [A, B'].
+        // Works on every loaded task, shown or not. A task that the title filter hides is replaced
+        // like any other, where a search of the observed list would miss it and add it twice.
+        val tempTaskList = loadedTasks
+        // This edits loadedTasks in place, while the observed list is a separate object. A task
+        // with the same id is replaced, and a new id is added. For example, with [A(id 1),
+        // B(id 2)], an incoming B' with id 2 gives [A, B'].
         tempTaskList?.firstOrNull { it.id == tempTaskData.id }?.let { tempTaskList.remove(it) }
         tempTaskList?.add(tempTaskData)
         // The !! requires the list to have been set. If it has no value, this throws
@@ -100,7 +111,7 @@
         val taskList = tempTaskList?.sortedByDescending { it.pickupTimeTo }!!
 
         // setAllTaskList appends, so start from an empty list
-        allTaskList.value = mutableListOf()
+        clearTasks()
         // setAllTaskList re-sorts by updatedAt, so the final order is by updatedAt. Because the
         // sort is stable, tasks with equal updatedAt keep the pickupTimeTo order from the line
         // above.
@@ -109,24 +120,69 @@
 
     fun setAllTaskList(data: List<TaskData>) {
         val tempList = mutableListOf<TaskData>()
-        allTaskList.value?.let { tempList.addAll(it) }
+        loadedTasks?.let { tempList.addAll(it) }
         tempList.addAll(data)
         // Nothing is deduplicated here, so a page that repeats tasks already in the list adds them
         // twice.
-        allTaskList.value = tempList.sortedByDescending { it.updatedAt }.toMutableList()
+        loadedTasks = tempList.sortedByDescending { it.updatedAt }.toMutableList()
+        showMatchingTasks()
         isLoading = false
+        reportIfNothingMatches()
+    }
+
+    // Publishes the loaded tasks that match the title filter, in the order of loadedTasks. The
+    // result is a new list each time, so editing loadedTasks does not change what is shown until
+    // this runs again.
+    private fun showMatchingTasks() {
+        allTaskList.value = loadedTasks.orEmpty()
+            .filter { matchesTitleFilter(it) }
+            .toMutableList()
+    }
+
+    // Every filter word must occur somewhere in the title, in any order and ignoring case. For
+    // example, the words [paris, box] match "Box to Paris" but not "Box to Rome". A task without a
+    // title is treated as having an empty one, so it is shown only when there are no words.
+    private fun matchesTitleFilter(task: TaskData): Boolean {
+        val title = task.title.orEmpty()
+        return titleFilterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Splits on any run of whitespace, so a blank entry gives no words and hides nothing.
+    private fun toFilterWords(title: String): List<String> {
+        return title.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Tells the user once per filter when the first tasks set for it have no matching title, since
+    // the empty list would otherwise look like a failed load. Later pages are still narrowed, but
+    // they are not reported on again.
+    private fun reportIfNothingMatches() {
+        if (!titleFilterUnreported) {
+            return
+        }
+        titleFilterUnreported = false
+        if (allTaskList.value.orEmpty().isEmpty()) {
+            setGlobalError("No loaded task matches the title")
+        }
+    }
+
+    // Empties the loaded tasks together with the observed list. The title filter is kept, so the
+    // tasks set next are narrowed by it as well.
+    private fun clearTasks() {
+        loadedTasks = mutableListOf()
+        allTaskList.value = mutableListOf()
     }
 
     fun updateTaskListAfterDelete(task: TaskData) {
-        // A copy, so the list the adapter shows is not changed under it and it sees the removal.
-        val tempTaskList = allTaskList.value?.toMutableList()
+        // A copy of every loaded task, so a task that the title filter hides can be removed too.
+        // The list the adapter shows is a separate object and is not changed under it.
+        val tempTaskList = loadedTasks?.toMutableList()
         tempTaskList?.firstOrNull { it.id == task.id }?.let { tempTaskList.remove(it) }
 
         // The !! throws if the list was never set.
         val taskList = tempTaskList?.sortedByDescending { it.pickupTimeTo }!!
 
         // setAllTaskList appends, so start from an empty list
-        allTaskList.value = mutableListOf()
+        clearTasks()
         setAllTaskList(taskList)
     }
 
@@ -137,11 +193,13 @@
 
     fun updateAfterAdd(obj: TaskData) {
         val tempTaskList = mutableListOf<TaskData>()
-        allTaskList.value?.let { tempTaskList.addAll(it) }
+        loadedTasks?.let { tempTaskList.addAll(it) }
         tempTaskList.add(obj)
         // This path orders by title rather than updatedAt, until the next setAllTaskList re-sorts
         // the list.
-        allTaskList.value = tempTaskList.sortedByDescending { it.title }.toMutableList()
+        loadedTasks = tempTaskList.sortedByDescending { it.title }.toMutableList()
+        // A new task whose title does not match the filter is kept but not shown.
+        showMatchingTasks()
     }
 
 
@@ -150,9 +208,13 @@
         // New parameters replace the old ones, so paging state kept in the previous parameters is
         // dropped and getAllTasks later reuses this filter.
         getTaskParameters = GetTaskParameters(search_invoice_number = invoiceNumber)
+        // The request carries only the invoice number. The title is matched against the tasks as
+        // they arrive, and its words stay in force for later pages until the next call here.
+        titleFilterWords = toFilterWords(title)
+        titleFilterUnreported = titleFilterWords.isNotEmpty()
         // The list is emptied before the request, so stale tasks are not shown while the filtered
         // results load.
-        allTaskList.value = mutableListOf()
+        clearTasks()
         repo.filterTask(getTaskParameters)
     }
 }
